Rotating the device in an asynchronous section makes the recreated section fragment start over with a new view model, so the state held by the old one is lost. That state should survive configuration changes, and the view model should be cleared once the section is gone for good.

`instantiateViewModel` keeps the view model only in the `viewModel` property of the fragment object. The `isInitialized` guard therefore works for one object and no further. When Android recreates the fragment for a configuration change, the new object has an uninitialized property, so the constructor runs again with new repositories. The old view model also has no `ViewModelStore` owning it, so nothing ever triggers its `onCleared`.

I want the fragment's own `ViewModelStore` to hold the view model, obtained through `ViewModelProvider`. The constructor takes arguments, so a factory has to supply the section candidate and the two repositories. Scoping to the activity would also survive rotation, but under the default key two asynchronous sections in the same activity would share one view model built for the first candidate. The fragment scope avoids that. This relies on `AsynchronousSectionViewModel` extending the androidx `ViewModel`, which its name and role make probable, and on the base class not registering the result in a store itself. Both still have to be checked.

Take a fragment that creates view model A and is then recreated by a rotation. Today the new fragment object finds `viewModel` uninitialized and builds a separate view model B. With the store, it still finds the property uninitialized, but the provider returns A and the factory does not run. Repeated calls on one fragment object return the same instance in both cases. I keep the guard so that a late call, after the fragment is detached, returns the property instead of asking for a store that is no longer accessible.

Process death still produces a new view model, because the store lives only in memory. `CandidateAnswerActivity` creates the section through `newInstance`; if it does so on every recreation instead of letting the restored fragment stand, that new fragment has its own empty store, so this needs checking too. A test should recreate the host and assert that `instantiateViewModel` returns the same instance, and that two separate section fragments get different ones.

@@ -8,6 +8,8 @@
 package com.seltevex.recruit.app.answer.sections.asynchronous
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.seltevex.recruit.app.answer.sections.asynchronous.answer.AsynchronousAnswerFragment
 import com.seltevex.recruit.app.answer.sections.asynchronous.answer.AsynchronousAnswerState
@@ -31,16 +33,22 @@
 
     private lateinit var viewModel: AsynchronousSectionViewModel
     /**
-     * The isInitialized guard creates the view model only on the first call. Later calls return
-     * that same object, so all callers of this fragment share one view model and its state stream.
+     * The view model lives in this fragment's ViewModelStore, so a fragment recreated after a
+     * configuration change gets the existing one back. The isInitialized guard looks it up only on
+     * the first call. Later calls return that same object, so all callers share its state stream.
      */
     override fun instantiateViewModel(): AsynchronousSectionViewModel {
         if (!this::viewModel.isInitialized) {
-            viewModel = AsynchronousSectionViewModel(
-                assessmentSectionCandidate,
-                AnswerRepository(RetrofitNetworkClient),
-                QuestionRepo(RetrofitNetworkClient)
-            )
+            val factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    AsynchronousSectionViewModel(
+                        assessmentSectionCandidate,
+                        AnswerRepository(RetrofitNetworkClient),
+                        QuestionRepo(RetrofitNetworkClient)
+                    ) as T
+            }
+            viewModel = ViewModelProvider(this, factory).get(AsynchronousSectionViewModel::class.java)
         }
 
         return viewModel
